When the avatar photo step goes wrong, nothing records why. A failed compression with no matching storage problem leaves an empty preview with no message, a picture that cannot be decoded looks the same, cancelled camera, gallery, crop and filter results vanish, and temp files that cannot be deleted go unnoticed. Please make the step traceable from the log: photo results, compression and preview outcome with sizes and duration, upload or skip, when the upload reports back, how the screen continues, and temp file cleanup. Keep file paths out of these messages. What the user sees must not change.

The photo step has several points where it can quietly stop, and at each of them the code knows what happened and then throws that knowledge away. The worst is the failure side of BindImageTask.onPostExecute. It asks SDCardUtils whether the card is busy, unavailable or full, in that order, and shows a toast for the first match. If none matches, nothing is shown and, as the comment there says, the preview stays empty. From the outside that is a tap on a photo with no effect.

The success side has a twin of this problem. When compression returns true, the temp file is decoded by ImageLoader.getBitmap and the outcome goes straight into mSelectedPhoto.setImageBitmap. If the decoder probably signals failure with null, as Android decoders usually do, the avatar is blank again. So one symptom, an empty avatar, has at least two different causes, and nothing separates them.

The other silent spots are smaller but sit on the same path. Photo results that are not RESULT_OK are dropped before they reach mPhotoController, which is right, but nobody can tell a cancelled crop from a camera that never answered. In the cleanup task, File.delete() reports failure only through its return value, and that value is ignored, so a stale compress or crop file can survive unnoticed.

The next button and what follows are also opaque. With a path in mSavePath the upload is started and the flow waits for mTask.refresh; with an empty path it goes directly to gotoBirthActivity. Both ways end in the same method, which then either starts the profile guide or finishes with RESULT_OK. If a user is stuck after pressing next, I want to know whether the upload was started, whether it ever came back, and which exit was taken.

I stay with MyLog.v, since MyLog is the logger this class already uses, and send every new line through one small method, logStep, which puts the same prefix in front. That makes the sequence readable as a unit: one search gives result, compression, preview, upload and exit in order. Calling MyLog directly everywhere would work too, but the prefix would be repeated by hand and would sooner or later drift.

Another option is to show a toast for the unmatched failure. I leave that out: it needs a new string and a decision about wording, and it would change what the user sees. Logging first is the sensible order, because once the unmatched case is recorded with sizes, it becomes clear what a message should say. I extend the comment above the checks so that it says the log is the only trace in that case.

What to write matters as much as where. A photo path can contain an album name or a storage layout that has no place in a log, so describeFile reduces a file to one of three answers: no path, missing, or its length in bytes. That is enough to recognise an empty capture or a file that was never written. The request code is turned into a short name, with the number kept for anything unexpected, and the result code is treated the same way.

Checking existence and length touches storage, so I keep those calls off the main thread. They fit naturally in doInBackground of BindImageTask, around ProfileUtils.compress, and in the cleanup task, which is already in the background. The source is described before compression starts, in case the compressor touches it, and the clock starts after that, so the duration covers compression alone. I use System.nanoTime because it is monotonic and needs no import.

Take a picked file of 0 bytes for which compression returns false while the card is neither busy, unavailable nor full, and with no compressed file present. Under the present lines, doInBackground returns false, all three checks fail, and there is no output of any kind. Under the new lines the log has "TakePhotoActivity: compress result=false, source 0 bytes, output missing" followed by the duration, and then a line saying that no storage problem was found and no message was shown. The user still sees what they see now.

Now take a cancelled crop, so requestCode is PhotoController.REQUEST_CODE_CROP, resultCode is RESULT_CANCELED and data is null. At present the condition is false and the result disappears. With the new line ahead of the condition the log reads "TakePhotoActivity: photo result for crop: canceled, hasData=false", and the result is still dropped. I record whether an intent came back because camera apps commonly return none when asked to write to a file, and that is useful when a result is RESULT_OK but no photo follows.

One detail about the output size needs care when reading the log. The compressed file has a fixed location, so after a failed second pick the size reported as output may belong to the first pick. I still report it, because together with result=false a non-empty output is itself a hint that the stale file is there. Clearing it before each compression would be a behaviour change, and it does not belong in a diagnostics task.

The upload duration is kept in a field, mUploadStartNanos, set just before the upload is started and read in refresh. If next is pressed twice, the field holds the later press, so the first callback would show too short a time. The two "uploading" lines in the log make that case visible, which is good enough for a diagnostic number. I also word the callback line neutrally: refresh tells me the task reported back, and whether it is called only on success still has to be checked in BasicUpdateAsyncTask.

For the cleanup I fold the two identical exists-and-delete blocks into one method inside the task that takes a label and a path. It still deletes only files that are present, in the same order, and doInBackground still returns true. The three outcomes, nothing there, deleted, and could not be deleted, each get their own line. The length is read before deletion, since afterwards it would be 0.

A test should mostly pin down that nothing else moves: each storage condition still yields its own toast, the unmatched one yields none, an empty mSavePath goes on without an upload, and a cancelled photo result never reaches the controller. NewProfileActivity starts this screen for a result, so finishing with RESULT_OK must stay as it is. On the log side, the cases worth checking are the unmatched failure, the null bitmap, and that no message contains the picked path.

@@ -88,6 +88,77 @@
         }
     };
 
+    /**
+     * System.nanoTime() of the latest upload start; only used to log how long the upload took.
+     */
+    private long mUploadStartNanos;
+
+    /**
+     * Every diagnostic line of the photo step goes through here, so that one search for the
+     * prefix gives the whole sequence. Messages must not contain file paths.
+     */
+    private static void logStep(String message)
+    {
+        MyLog.v("TakePhotoActivity: " + message);
+    }
+
+    private static long elapsedMillis(long startNanos)
+    {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Describes a file by presence and length only, never by its path. Touches the storage, so
+     * call it off the main thread.
+     */
+    private static String describeFile(String path)
+    {
+        if (TextUtils.isEmpty(path))
+        {
+            return "no path";
+        }
+        File file = new File(path);
+        if (!file.exists())
+        {
+            return "missing";
+        }
+        return file.length() + " bytes";
+    }
+
+    private static String describePhotoRequest(int requestCode)
+    {
+        if (requestCode == PhotoController.REQUEST_CODE_TAKE_IMAGE)
+        {
+            return "camera";
+        }
+        if (requestCode == PhotoController.REQUEST_CODE_PICK_IMAGE)
+        {
+            return "gallery";
+        }
+        if (requestCode == PhotoController.REQUEST_CODE_CROP)
+        {
+            return "crop";
+        }
+        if (requestCode == PhotoController.REQUEST_FILTER_CODE)
+        {
+            return "filter";
+        }
+        return "request " + requestCode;
+    }
+
+    private static String describeResult(int resultCode)
+    {
+        if (resultCode == RESULT_OK)
+        {
+            return "ok";
+        }
+        if (resultCode == RESULT_CANCELED)
+        {
+            return "canceled";
+        }
+        return "code " + resultCode;
+    }
+
     private void onClickAcatar()
     {
         MLAlertDialog.Builder builder = new MLAlertDialog.Builder(this);
@@ -176,8 +247,11 @@
                 // With a path, the upload runs and mTask.refresh continues the flow once it
                 // reports back; with a null or empty path the photo step is skipped.
                 if(!TextUtils.isEmpty(mSavePath)){
+                    logStep("next pressed, uploading the chosen photo");
+                    mUploadStartNanos = System.nanoTime();
                     UserProfileTaskUtils.exeCompressAndUploadAvatarAsyncTask(TakePhotoActivity.this, UserProfileUtils.toUserBuddy(mBuddyEntryDetail), mSavePath, 0, mTask, null);
                 }else{
+                    logStep("next pressed without a photo, skipping the upload");
                     gotoBirthActivity();
                 }
             }
@@ -216,8 +290,10 @@
         finishSetting.putExtra("request_month", mReqMonth);
         
         if(UserProfileUtils.isStartProfileGuide(this)){
+            logStep("continuing with the profile guide");
             UserProfileUtils.startProfileGuide(TakePhotoActivity.this, UserProfileUtils.FIRST_ENTERANCE_REQUEST_CODE);
         }else{
+            logStep("no profile guide to start, finishing with RESULT_OK");
             setResult(RESULT_OK);
             finish();
         }
@@ -265,6 +341,8 @@
         {
             // Cancelled or failed photo requests are dropped, so the controller only receives
             // successful results.
+            logStep("photo result for " + describePhotoRequest(requestCode) + ": "
+                    + describeResult(resultCode) + ", hasData=" + (data != null));
             if(resultCode == RESULT_OK) {
                 mPhotoController.acceptActivityResult(requestCode, resultCode, data);
             }
@@ -280,7 +358,16 @@
         @Override
         protected Boolean doInBackground(String... params)
         {
-            return ProfileUtils.compress(params[0]);
+            // Described before compressing, in case the source file is touched on the way.
+            String source = describeFile(params[0]);
+            long startNanos = System.nanoTime();
+            Boolean result = ProfileUtils.compress(params[0]);
+            long tookMillis = elapsedMillis(startNanos);
+            // After a failure the output may still be the file of an earlier pick.
+            logStep("compress result=" + result + ", source " + source + ", output "
+                    + describeFile(UserProfileGobalData.sCompressTempFile)
+                    + ", took " + tookMillis + " ms");
+            return result;
         }
 
         @Override
@@ -292,21 +379,40 @@
                 // size to the loader.
                 Bitmap bitmap = ImageLoader.getBitmap(UserProfileGobalData.sCompressTempFile, size * size);
                 mSelectedPhoto.setImageBitmap(bitmap);
+                // Without a bitmap the preview is as empty as after a failed compress, so the log
+                // has to tell the two apart.
+                if (bitmap == null)
+                {
+                    logStep("preview empty: compressed file could not be decoded, view size=" + size);
+                }
+                else
+                {
+                    logStep("preview shown: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + ", view size=" + size);
+                }
             }
             else
             {
                 // Failure causes are checked in order: busy, then unavailable, then full, and the
-                // first match wins. If none match, no message appears and the preview stays empty.
+                // first match wins. If none match, no message appears and the preview stays empty;
+                // the log is then the only trace of the failure.
                 if (SDCardUtils.isSDCardBusy())
                 {
+                    logStep("preview empty: compress failed, sd card busy");
                     Toast.makeText(TakePhotoActivity.this, R.string.sd_absent, Toast.LENGTH_SHORT).show();
                 }
                 else if (SDCardUtils.isSDCardUnavailable()){
+                    logStep("preview empty: compress failed, sd card unavailable");
                     Toast.makeText(TakePhotoActivity.this, R.string.sdcard_unavailable, Toast.LENGTH_SHORT).show();
                 }
                 else if (SDCardUtils.isSDCardFull())
                 {
+                    logStep("preview empty: compress failed, sd card full");
                     Toast.makeText(TakePhotoActivity.this, R.string.save_image_failed, Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    logStep("preview empty: compress failed, no storage problem found, no message shown");
                 }
             }
         }
@@ -328,6 +434,7 @@
         @Override
         public void refresh()
         {
+            logStep("upload task reported back after " + elapsedMillis(mUploadStartNanos) + " ms");
             gotoBirthActivity();
         }
     };
@@ -347,16 +454,29 @@
         @Override
         protected Boolean doInBackground(Void... params)
         {
-            File compressFile = new File(UserProfileGobalData.sCompressTempFile);
-            if(compressFile.exists()){
-                compressFile.delete();
-            }
-            File cropFile = new File(UserProfileGobalData.sCropTempFile);
-            if(cropFile.exists()){
-                cropFile.delete();
-            }
+            deleteTempFile("compress", UserProfileGobalData.sCompressTempFile);
+            deleteTempFile("crop", UserProfileGobalData.sCropTempFile);
             return true;
         }
+
+        /**
+         * The label stands for the file in the log, so that its path stays out of it.
+         */
+        private void deleteTempFile(String label, String path)
+        {
+            File file = new File(path);
+            if(!file.exists()){
+                logStep(label + " temp file: nothing to delete");
+                return;
+            }
+            // Read first: the length of a deleted file is 0.
+            long length = file.length();
+            if(file.delete()){
+                logStep(label + " temp file: deleted, " + length + " bytes");
+            }else{
+                logStep(label + " temp file: could not be deleted, " + length + " bytes");
+            }
+        }
         
     }
 
